The local database and the preferences store are both built without being opened, so the whole opening cost falls on whoever touches them first. That is usually the first screen, which waits for the database to be created, migrated or opened, and for the preferences file to be read. We want that cost taken off the first query and the first preference read whenever there is time to do so, without slowing injection. An opening failure must still reach the code that really uses the store, and the existing providers must stay callable as they are. It is acceptable for the database file to appear before the first query.

The database provider ends at Room's build(), and build() only prepares the object. The file is opened, and if necessary created or migrated, when something first asks for a connection. The DataStore provider is similar: create() receives a produceFile lambda and reads nothing until somebody collects the data flow. Both objects therefore reach their consumers cold, and the first query and the first preference read each pay for the opening on top of their own work.

That first access is the one that matters most for how the application feels, because it probably happens while the first screen is waiting for something to display. Every later access is cheap by comparison, since both providers are singletons and the opened database and loaded preferences are then reused. So the place to gain time is the gap between construction and first use, which today is left idle.

I want each provider to start the opening itself, in the background, right after it builds its object. For the database, reading openHelper.writableDatabase is enough: it goes through the same creation and migration steps a first query triggers, with no need for an invented query. For the preferences, taking the first value of store.data makes DataStore read the file and keep the result in memory. Neither provider waits for this, so injection costs one coroutine launch more than before and nothing that touches the disk.

The obvious alternative is to inject the application-long scope into both providers and launch there. I decide against it because the generated Dagger factory calls dataStore with the context alone, and I prefer to leave that signature untouched. Calling applicationScope() directly from a provider is worse: outside Dagger the function would simply build another scope, not hand back the singleton. A small private scope on Dispatchers.IO avoids both problems, and IO suits this work better than Dispatchers.Default anyway, since opening a SQLite file blocks its thread. Its SupervisorJob keeps the two openings independent.

To take an example with assumed figures, say opening the database takes 80 ms and the first query arrives 200 ms after the database is injected. Under the present lines nothing happens during those 200 ms, and the query then waits the full 80 ms before it runs. Under the new lines the opening starts at injection and is over by about 80 ms, so the query finds an open database. If the query comes after only 30 ms, it waits for roughly the remaining 50 ms. If it comes immediately, it waits about as long as today, so there is little to lose in the worst case. The preference read follows the same pattern.

Concurrency needs a check, because the warm-up and a real access can now meet. The open helper serialises requests for its writable database, so a query arriving in the middle joins the opening under way and does not begin a second one. DataStore likewise coordinates its own initial read, and there is still exactly one DataStore on "parametres", so the rule of one active instance per file is respected. The warm-up uses the very object that is returned, never a second one.

Failures deserve more care. An uncaught exception in a launched coroutine would bring the process down, at a point where no caller could react, whereas today a missing migration or an unreadable file surfaces in the code that makes the access. So the warm-up catches Exception and drops it. The next real access attempts the opening again and throws to its own caller, as it does now. Dropping it silently looks suspicious in isolation, which is why the reason belongs in a comment next to the helper.

One difference is visible from outside: the database file may now exist as soon as the database has been injected, even if no query ever runs. For an application that stores its data there I consider that harmless, but a test that asserts the file is absent before the first query would need adjusting. The preferences side has no such effect, because reading an absent file yields empty preferences and does not write anything. The database name, the preferences file name and the returned types all stay the same.

A test should pin down three things. After calling database(context) and issuing no query, the database should become open within a reasonable timeout. After calling dataStore(context), a first read should still return exactly what the file holds, or empty preferences when there is none. And with a database whose opening fails, obtaining it must not crash, while the first query must still throw. I would avoid asserting durations, since they depend on the device and would only make the test fragile.

@@ -3,7 +3,8 @@
  * under AppDatabase.NOM, the four DAOs taken from it, a Preferences DataStore stored in a file
  * named "parametres", the IO dispatcher and an application-long coroutine scope on
  * Dispatchers.Default. The database and the DataStore are singletons, so every consumer shares one
- * instance of each.
+ * instance of each. Both start opening on Dispatchers.IO as soon as they are built, so that the
+ * first query and the first preference read find them ready, or at least under way.
  */
 package fr.cyravel.activatewallet.di
 
@@ -31,19 +32,49 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /** Dépendances applicatives globales (base locale, préférences, dispatchers). */
 @Module
 object AppModule {
 
     /**
+     * Only carries the warm-ups below. applicationScope() is not called for this: outside Dagger it
+     * would return a second scope, not the singleton that consumers receive.
+     */
+    private val warmUpScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Runs [opening] in the background, without delaying the provider that asks for it. A failure
+     * is dropped on purpose: the first real access tries again and throws to a caller that can
+     * handle it, whereas an uncaught exception here would stop the process.
+     */
+    private fun warmUp(opening: suspend () -> Unit) {
+        warmUpScope.launch {
+            try {
+                opening()
+            } catch (e: Exception) {
+                // Left to the first real access.
+            }
+        }
+    }
+
+    /**
      * Scoped as a singleton so each DAO provider below receives the same database instance.
+     *
+     * build() does not open the file: Room creates, migrates and opens it on first access. Asking
+     * for writableDatabase here moves that work ahead of the first query. A query that arrives
+     * meanwhile waits for the opening in progress and does not start another.
      */
     @Provides
     @Singleton
-    fun database(@ApplicationContext context: Context): AppDatabase =
-        Room.databaseBuilder(context, AppDatabase::class.java, AppDatabase.NOM)
+    fun database(@ApplicationContext context: Context): AppDatabase {
+        val db = Room.databaseBuilder(context, AppDatabase::class.java, AppDatabase.NOM)
             .build()
+        warmUp { db.openHelper.writableDatabase }
+        return db
+    }
 
     /**
      * Unscoped, so each injection calls centreDao() again on the shared singleton database.
@@ -63,13 +94,19 @@
     /**
      * The singleton scope matters here: DataStore allows only one active instance per file in a
      * process, so a second DataStore on "parametres" would conflict.
+     *
+     * The file is read on first collection only, then kept in memory. Taking one value here gets
+     * that read done before a screen needs it.
      */
     @Provides
     @Singleton
-    fun dataStore(@ApplicationContext context: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(
+    fun dataStore(@ApplicationContext context: Context): DataStore<Preferences> {
+        val store = PreferenceDataStoreFactory.create(
             produceFile = { context.preferencesDataStoreFile("parametres") },
         )
+        warmUp { store.data.first() }
+        return store
+    }
 
     /**
      * Dispatchers.IO is already a process-wide shared pool, so no scope is needed.
